The content view setup for the remote theme settings screen is hard to read and extend. Each required view sits one level deeper in a chain of nested if/else blocks, and the same "Missing required view" exception is written out four times at the bottom, far from the lookup it belongs to. The root view is also cast to ConstraintLayout twice. Adding another required view means adding another nesting level and another copied throw. Please flatten this setup into a straight sequence. Missing views must still be reported in the same order, with the same exception and message.

Today onCreateContentView inflates fragment_remote_view_theme and then checks four required views in order: div_toolbar, fg_remote_TabLayout, fg_remote_ViewPager and layout_banner_ads. Each check is an `if (x != null)` whose body holds the next check, so the happy path ends four levels deep. The matching else branches stack up at the bottom in reverse order. Each one throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))` with its own local `id_...` constant. The code works, but the throw for the toolbar is the last thing in the method, about forty lines from the findViewById it guards. Those four identical throws are the reason the structure is awkward.

Every throw differs only in the ID, so I want one private generic helper, findRequiredView(View rootView, int id). It calls `rootView.findViewById(id)`, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. The method already assigns findViewById results straight into TabLayout, ViewPager and BannerAdsLayout variables without casts, so the generic findViewById is in use. A helper declared as `<T extends View> T` keeps that style. Each lookup then becomes one line at the method's top indentation, and the `id_...` locals go away because the ID is passed directly.

I am not naming the helper requireView. The fragment base class is probably an androidx Fragment, which already has a no-argument requireView. An overload with the same name but a different meaning would be confusing. findRequiredView also says what it does.

Order matters because the first missing view decides the message. In the flat sequence the calls run in the same order as the nested checks: toolbar, then tab layout, then pager, then banner ads. Each call throws before the next one starts, so later views are still never checked, and the class header comment stays true. ToolbarBinding.bind still runs right after the toolbar is found and before the TabLayout lookup, as it does inside the first if today. Anything bind itself throws therefore still comes at the same point.

Take as an example a layout that has the toolbar and tab layout but no fg_remote_ViewPager. Today the first two ifs pass, the third fails, and its else throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.fg_remote_ViewPager, probably of the form package:id/fg_remote_ViewPager. The banner ads lookup is never reached. After the change, findRequiredView for the pager throws the same exception type with the same text, and the banner ads lookup is again never reached. If every view is present, both versions build a TabPagerBinding from the root, the toolbar binding and the three views, set the toolbar title from w_Settings_theme_title, call setupViewPager with the binding's pager and tabLayout, and return mViewBinding.rootView.

The cast of the root view is the other small awkwardness. The code casts rootView to ConstraintLayout into storyBoard and then casts it again inline for the TabPagerBinding constructor. I will cast once and pass storyBoard to both the binding and WeatherUtils.setupToolbar. Both receive the same object as before. The cast still happens before mViewBinding is assigned, so a root that is not a ConstraintLayout still throws ClassCastException with mViewBinding left null. The comment there says the root "is cast here and again for the binding", which becomes false, so I am rewording it to say the root is cast once and shared.

The other comments move with the code they describe. The note on wrapping the toolbar moves above the toolbar lookup. The note that setupViewPager reads back from the freshly assigned mViewBinding stays above that call. The explanation of getResourceName moves into the helper's doc comment, because the helper is now the only place that builds the message. The doc comment on mViewBinding still holds: it is null until every lookup passes, and it is assigned before setupViewPager.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor and is still a RemoteThemeFragmentBase. mViewBinding keeps its name, type and public visibility. onCreateContentView has the same signature and returns the same root view. Code that creates the fragment and looks it up by class name keeps compiling and behaves the same. The helper is private, so subclasses and other classes gain nothing new to depend on. The exception message is built from the same string literal and the same getResourceName call, so anything that matches on that text still matches.

For tests, the existing check that the fragment is attached under its class name should keep passing unchanged. Two cases are worth pinning down. First, with the normal layout, mViewBinding is non-null after the view is created, and its pager and tabLayout are the views with IDs fg_remote_ViewPager and fg_remote_TabLayout. Second, the missing-view path: if a test can inflate a layout without one of the required IDs, it should assert a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing ID in the order toolbar, tab layout, pager, banner ads. That order is what this restructuring must preserve.

@@ -38,50 +38,43 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to parent; the caller attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_remote_view_theme, parent, false);
-        final int id_div_toolbar = R.id.div_toolbar;
-        View div_toolbar = rootView.findViewById(id_div_toolbar);
-        if (div_toolbar != null) {
-            // The toolbar view is wrapped right away because the TabPagerBinding constructor takes
-            // a ToolbarBinding, not the raw view.
-            ToolbarBinding d_toolbar = ToolbarBinding.bind(div_toolbar);
-            final int id_fg_remote_TabLayout = R.id.fg_remote_TabLayout;
-            TabLayout fg_remote_TabLayout = rootView.findViewById(id_fg_remote_TabLayout);
-            if (fg_remote_TabLayout != null) {
-                final int id_fg_remote_ViewPager = R.id.fg_remote_ViewPager;
-                ViewPager fg_remote_ViewPager = rootView.findViewById(id_fg_remote_ViewPager);
-                if (fg_remote_ViewPager != null) {
-                    final int id_layout_banner_ads = R.id.layout_banner_ads;
-                    BannerAdsLayout layout_banner_ads = rootView.findViewById(id_layout_banner_ads);
-                    if (layout_banner_ads != null) {
-                        // The same root view is cast here and again for the binding, so a root
-                        // that is not a ConstraintLayout throws ClassCastException before
-                        // mViewBinding is assigned.
-                        ConstraintLayout storyBoard = (ConstraintLayout) rootView;
-                        mViewBinding = new TabPagerBinding((ConstraintLayout) rootView,
-                                d_toolbar,
-                                fg_remote_TabLayout,
-                                fg_remote_ViewPager,
-                                layout_banner_ads);
-                        WeatherUtils.setupToolbar(storyBoard,
-                                mActivity, mActivity.getString(R.string.w_Settings_theme_title));
-                        // Reads the pager and tab layout back from the binding, so this call
-                        // depends on mViewBinding having just been assigned.
-                        setupViewPager(mViewBinding.pager, mViewBinding.tabLayout);
-                        return mViewBinding.rootView;
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_layout_banner_ads));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_fg_remote_ViewPager));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_fg_remote_TabLayout));
-            }
-        } else {
-            // getResourceName turns the integer ID into its package:type/entry form, which gives
-            // the message a readable view name.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_div_toolbar));
+        // Required views are looked up in layout order; the first missing one stops the method
+        // with a NullPointerException, so the views after it are never checked.
+        // The toolbar view is wrapped right away because the TabPagerBinding constructor takes
+        // a ToolbarBinding, not the raw view.
+        View div_toolbar = findRequiredView(rootView, R.id.div_toolbar);
+        ToolbarBinding d_toolbar = ToolbarBinding.bind(div_toolbar);
+        TabLayout fg_remote_TabLayout = findRequiredView(rootView, R.id.fg_remote_TabLayout);
+        ViewPager fg_remote_ViewPager = findRequiredView(rootView, R.id.fg_remote_ViewPager);
+        BannerAdsLayout layout_banner_ads = findRequiredView(rootView, R.id.layout_banner_ads);
+        // The root view is cast once and shared by the binding and the toolbar setup, so a root
+        // that is not a ConstraintLayout throws ClassCastException before mViewBinding is
+        // assigned.
+        ConstraintLayout storyBoard = (ConstraintLayout) rootView;
+        mViewBinding = new TabPagerBinding(storyBoard,
+                d_toolbar,
+                fg_remote_TabLayout,
+                fg_remote_ViewPager,
+                layout_banner_ads);
+        WeatherUtils.setupToolbar(storyBoard,
+                mActivity, mActivity.getString(R.string.w_Settings_theme_title));
+        // Reads the pager and tab layout back from the binding, so this call
+        // depends on mViewBinding having just been assigned.
+        setupViewPager(mViewBinding.pager, mViewBinding.tabLayout);
+        return mViewBinding.rootView;
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the missing ID. getResourceName turns the integer ID into its package:type/entry form,
+     * which gives the message a readable view name.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        return view;
     }
 
 }
